Renamed and renamed-modified ranges keep their normal color even while their cross link is unresolved or fake, although the class counts them as cross-link ranges. Every cross-link range whose link is not resolved should draw in the hidden cross-link color, so pending links look consistently pending.

getColor looks at the cross-link type only in the four RANGE_TYPE_CROSS_LINKED cases, each of which repeats the same comparison with CROSS_LINK_TYPE_RESOLVED. RANGE_TYPE_RENAMED and RANGE_TYPE_RENAMED_MODIFIED return their colors straight away. Yet isCrossLinkRange starts its list with exactly those two types, so the class gives two different answers to whether a renamed range carries a link. A pending link on a renamed range is therefore drawn as if it were settled.

Take a RANGE_TYPE_RENAMED range whose cross-link type is CROSS_LINK_TYPE_FAKE. Today getColor returns ColorPreferences.getRenamedColor(); afterwards it returns ColorPreferences.getHiddenCrossLinkColor(). A RANGE_TYPE_CROSS_LINKED_MODIFIED range in the same state gets the hidden color both before and after, and once resolved it still gets getModifiedCrossLinkColor().

I could put the same conditional into the two renamed cases, but that would make six copies of one rule, and the copies are how these two types slipped through. Asking isCrossLinkRange once, ahead of the switch, ties the color to the class's own definition of a cross-link range and leaves each case with only its visible color. The comment in isCrossLinkRange should mention this dependency, because adding a type there now affects drawing as well. Narrowing isCrossLinkRange instead would change its answer for whoever asks it, which is a bigger step than a color fix needs.

The guard must not catch other types: a RANGE_TYPE_MODIFICATION range marked fake keeps getModifiedColor(), and RANGE_TYPE_FAKE still yields null, since neither is a cross-link range. DelayedCrossLinksManager sets CROSS_LINK_TYPE_FAKE on existing ranges, so renamed ranges can probably reach this state in practice, though that still has to be checked. A test should cover both renamed types with resolved, unresolved and fake links, plus one modification range marked fake to pin the boundary.

@@ -68,6 +68,11 @@
 
   public Color getColor()
   {
+    // Any cross-link range, renamed ones included, draws the hidden cross-link color
+    // until its link is RESOLVED.
+    if (isCrossLinkRange() && getCrossLinkType() != CROSS_LINK_TYPE_RESOLVED) {
+      return ColorPreferences.getHiddenCrossLinkColor();
+    }
     // RANGE_TYPE_FAKE and any unlisted type yield null.
     switch (_type) {
       case RANGE_TYPE_MODIFICATION : return ColorPreferences.getModifiedColor();
@@ -76,12 +81,10 @@
       case RANGE_TYPE_CHILDREN_MODIFIED : return ColorPreferences.getChildrenModifiedColor();
       case RANGE_TYPE_RENAMED : return ColorPreferences.getRenamedColor();
       case RANGE_TYPE_RENAMED_MODIFIED : return ColorPreferences.getRenamedModifiedColor();
-      // Any cross-link type other than RESOLVED draws the hidden cross-link color.
-      case RANGE_TYPE_CROSS_LINKED : return getCrossLinkType() == CROSS_LINK_TYPE_RESOLVED ? ColorPreferences.getCrossLinkColor() : ColorPreferences.getHiddenCrossLinkColor();
-      case RANGE_TYPE_CROSS_LINKED_RENAMED : return getCrossLinkType() == CROSS_LINK_TYPE_RESOLVED ? ColorPreferences.getRenamedCrossLinkColor() : ColorPreferences.getHiddenCrossLinkColor();
-      case RANGE_TYPE_CROSS_LINKED_MODIFIED : return getCrossLinkType() == CROSS_LINK_TYPE_RESOLVED ? ColorPreferences.getModifiedCrossLinkColor() : ColorPreferences.getHiddenCrossLinkColor();
-      case RANGE_TYPE_CROSS_LINKED_RENAMED_MODIFIED : return getCrossLinkType() == CROSS_LINK_TYPE_RESOLVED ?
-              ColorPreferences.getRenamedModifiedCrossLinkColor() : ColorPreferences.getHiddenCrossLinkColor();
+      case RANGE_TYPE_CROSS_LINKED : return ColorPreferences.getCrossLinkColor();
+      case RANGE_TYPE_CROSS_LINKED_RENAMED : return ColorPreferences.getRenamedCrossLinkColor();
+      case RANGE_TYPE_CROSS_LINKED_MODIFIED : return ColorPreferences.getModifiedCrossLinkColor();
+      case RANGE_TYPE_CROSS_LINKED_RENAMED_MODIFIED : return ColorPreferences.getRenamedModifiedCrossLinkColor();
     }
     return null;
   }
@@ -174,7 +177,8 @@
   }
 
   public boolean isCrossLinkRange() {
-    // RENAMED through CROSS_LINKED_RENAMED_MODIFIED are cross-link ranges.
+    // RENAMED through CROSS_LINKED_RENAMED_MODIFIED are cross-link ranges. getColor relies on
+    // this list to pick the ranges it hides while their link is not RESOLVED.
     switch (_type) {
       case RANGE_TYPE_RENAMED :
       case RANGE_TYPE_RENAMED_MODIFIED :
